Each diagonal or sloped panel drawn by the directional placing methods covers one face only. A caller who wants the panel visible from behind as well must call the opposite method separately and know which metadata value describes the same plane there. The values do not match across facings, so passing the same number to the opposite method places no points at all. Callers should be able to ask any of the four facings for both sides through an optional trailing boolean argument. Existing calls must behave as they do today, and metadata a facing does not handle must gain no back side.

Each of the four placing methods serves one direction and recognises only its own metadata values. The comments on them say so: the south method handles 0, 3, 5 and 9, only 6 and 10 place points for west, and only 7 and 11 place points for east. A call therefore yields one panel belonging to one face, and nothing in the signature lets a caller ask for the other side of that panel.

That matters because these panels are thin diagonals and slopes inside a block, not outer faces hidden against a neighbour. Whether a single quad can be seen from behind depends on the render state. It probably cannot, because the file keeps separate north/south and west/east variants for what is geometrically the same plane. A caller who wants a panel seen from both sides has to issue two calls today.

The second call is where the awkwardness lies. The metadata value that describes the same plane on the opposite face is a different number, and the pairing is not a simple offset. For west and east it can be read from the comments: 6 has its top edge at minX and its bottom edge at maxX, while 7 rises from minX at the bottom to maxX at the top. Those two slopes cross each other, so 6 belongs with 11, the reverse of 7, and 10 belongs with 7.

North and south follow the same idea with their own numbers. South 5 rises toward maxZ and south 9 rises toward minZ, so the back of 5 is the north slope whose top edge is at maxZ, which is 8, and the back of 9 is north 4. The two vertical diagonals pair as 0 with 1 and 3 with 2. Nobody should have to work this out at every call site, and it belongs beside the methods that define the numbers.

I add an overload to each facing with a trailing boolean named twoSided. It first calls the existing method with exactly the arguments it receives, so the front is drawn just as a plain call draws it. When the flag is false it returns there. When it is true, a small switch picks the matching value and calls the opposite facing with the same bounds, position and texture.

I consider emitting the four points a second time in reverse order inside the existing cases, and I decide against it. It would repeat every group of points and leave the back side using the texture corners computed for the front direction. Going through the opposite method lets renderFace run for the direction the back really faces, so any per-direction setup it does should apply to the back. It also keeps a single definition of each panel's points.

A shared helper that maps any value to its partner is another possibility. It would be shorter, but it would accept values that do not belong to the facing being called. North with 0, for example, would map to south with 1, which runs the south face setup and places nothing. Keeping the switch inside each overload means only the values that facing owns can ever trigger a back side, and each pairing sits next to the method it concerns.

Take placeWestFacing with metadata 6 on bounds that run from 0 to 1 on every axis. A plain call places a slope whose top edge is at x 0, y 1 and whose bottom edge is at x 1, y 0, for the west face only. Following it with placeEastFacing and the same 6 places no points, since east places points only for 7 and 11. With twoSided set to true, the new overload places the west slope and then calls placeEastFacing with 11, whose top edge is also at x 0 and whose bottom edge is at x 1, so the two coincide.

For placeSouthFacing with metadata 5, the plain call gives one slope rising toward maxZ. The new call with true adds placeNorthFacing with 8, which covers that same plane from the other side. If the flag is false, or the value is one south does not handle, such as 6, the result is only what the six-argument method does. In the unhandled case the switch has no matching label and falls out, so no back face is rendered for a panel that has no front.

Existing callers are unaffected because the six-argument signatures stay as they are and Java picks the overload by argument count. EdgePlacer calls all four of them with the fixed values 8 to 11 and continues to reach the same methods. One consequence for users of the new form is that the back is processed second, so the inherited bounds and corner fields probably hold the values for the opposite direction afterwards. I expect that to matter only to code that reads those fields after placing, which still has to be checked before such code adopts the flag.

The header comment needs a sentence too, because it describes how each method handles a face and would otherwise say nothing about a call that touches two. I state there that the twoSided overloads go through the same methods, once for the given face and once for the face behind it. Each overload also gets a short comment giving its pairs, since those numbers are the one thing a reader cannot guess from the signature.

A test should record the points handed to PanelPlacer.place and pin down all twelve pairings. For each value a facing handles, the two-sided call should give eight points, and the last four positions should be the first four in the opposite order. That check catches a swapped pair, such as 6 with 7, which would still produce eight points but cross the panel instead of backing it. Two more cases are worth having: false gives the same four points as the plain call, and an unhandled value with true gives none and touches only the requested direction.

@@ -4,6 +4,8 @@
  * inherited bounds fields (minX to maxZ) and the corner0U to corner3V coordinates. It then hands
  * every point to PanelPlacer.place with the same bounds object. The x, y and z arguments reach
  * only renderFace. EdgePlacer reuses these methods with metadata 8 to 11.
+ * The overloads with a twoSided argument go through the same methods, once for the given face and
+ * once for the face behind it.
  */
 package unnamed;
 
@@ -50,6 +52,30 @@
   }
 
   /**
+   * Places the north panel and, if twoSided is set, the south panel on the same plane. Metadata 1,
+   * 2, 4 and 8 are backed by 0, 3, 9 and 5 of placeSouthFacing; other values get no back side.
+   */
+  public static void placeNorthFacing(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture, boolean twoSided) {
+    placeNorthFacing(bounds, metadata, x, y, z, faceTexture);
+    if(!twoSided) {
+      return;
+    }
+    switch(metadata) {
+      case 1:
+        placeSouthFacing(bounds, 0, x, y, z, faceTexture);
+        return;
+      case 2:
+        placeSouthFacing(bounds, 3, x, y, z, faceTexture);
+        return;
+      case 4:
+        placeSouthFacing(bounds, 9, x, y, z, faceTexture);
+        return;
+      case 8:
+        placeSouthFacing(bounds, 5, x, y, z, faceTexture);
+    }
+  }
+
+  /**
    * Handles metadata 0, 3, 5 and 9; other values place nothing after renderFace. Cases 0 and 3 are
    * vertical diagonals, 5 rises toward maxZ and 9 rises toward minZ.
    */
@@ -85,6 +111,30 @@
   }
 
   /**
+   * Places the south panel and, if twoSided is set, the north panel on the same plane. Metadata 0,
+   * 3, 5 and 9 are backed by 1, 2, 8 and 4 of placeNorthFacing; other values get no back side.
+   */
+  public static void placeSouthFacing(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture, boolean twoSided) {
+    placeSouthFacing(bounds, metadata, x, y, z, faceTexture);
+    if(!twoSided) {
+      return;
+    }
+    switch(metadata) {
+      case 0:
+        placeNorthFacing(bounds, 1, x, y, z, faceTexture);
+        return;
+      case 3:
+        placeNorthFacing(bounds, 2, x, y, z, faceTexture);
+        return;
+      case 5:
+        placeNorthFacing(bounds, 8, x, y, z, faceTexture);
+        return;
+      case 9:
+        placeNorthFacing(bounds, 4, x, y, z, faceTexture);
+    }
+  }
+
+  /**
    * Only metadata 6 and 10 place points: 6 has its top edge at minX and its bottom edge at maxX,
    * and 10 is the reverse.
    */
@@ -106,6 +156,24 @@
   }
 
   /**
+   * Places the west panel and, if twoSided is set, the east panel on the same plane. Metadata 6 and
+   * 10 are backed by 11 and 7 of placeEastFacing; other values get no back side.
+   */
+  public static void placeWestFacing(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture, boolean twoSided) {
+    placeWestFacing(bounds, metadata, x, y, z, faceTexture);
+    if(!twoSided) {
+      return;
+    }
+    switch(metadata) {
+      case 6:
+        placeEastFacing(bounds, 11, x, y, z, faceTexture);
+        return;
+      case 10:
+        placeEastFacing(bounds, 7, x, y, z, faceTexture);
+    }
+  }
+
+  /**
    * Only metadata 7 and 11 place points: 7 rises from minX at the bottom to maxX at the top, and
    * 11 is the reverse.
    */
@@ -125,4 +193,22 @@
         PanelPlacer.place(bounds, minX, maxY, maxZ, corner0U, corner0V, 3);
     }
   }
+
+  /**
+   * Places the east panel and, if twoSided is set, the west panel on the same plane. Metadata 7 and
+   * 11 are backed by 10 and 6 of placeWestFacing; other values get no back side.
+   */
+  public static void placeEastFacing(BlockRenderBounds bounds, int metadata, double x, double y, double z, IIcon faceTexture, boolean twoSided) {
+    placeEastFacing(bounds, metadata, x, y, z, faceTexture);
+    if(!twoSided) {
+      return;
+    }
+    switch(metadata) {
+      case 7:
+        placeWestFacing(bounds, 10, x, y, z, faceTexture);
+        return;
+      case 11:
+        placeWestFacing(bounds, 6, x, y, z, faceTexture);
+    }
+  }
 }
